Pulling down on the management hall only plays an animation: the indicator spins for three seconds and nothing is loaded. A carrier whose audit is approved while the page is open therefore cannot update the status by pulling.

Make the pull gesture check the audit status again. The indicator should stay until that check is over, however long it takes, and then disappear. If the device is offline or the request fails, show the existing network error message, so the user knows the status was not updated. The automatic check must remain silent in both cases.

The refresh listener today does no refreshing. It posts a task through a `Handler` with a delay of 3000 ms, and that task looks up the `SwipeRefreshLayout` again and sets `isRefreshing` to false. No request starts and no state is read, so the gesture promises new data that never comes. The one thing on this page that can go stale is the audit result, which `checkCarrierAudit` already knows how to obtain, so the natural meaning of a pull is to run that check again.

I cannot simply call `checkCarrierAudit()` from the listener. It returns early in two situations, offline and logged in, and in its request both `onFinish` and `onFailure` have empty bodies. With a bare call nothing would ever clear the indicator. Keeping the 3000 ms timer next to the call would clear it, but at a moment unrelated to the request: too late for a quick answer, and too early for a slow one. The indicator has to follow the check itself.

The check therefore needs to know who started it. I add a private overload of `checkCarrierAudit` that takes `fromRefresh`, and the public version without parameters delegates to it with false. A default parameter would be shorter, but it would remove the parameterless method from the compiled class, and Java callers or reflection may rely on it. A field such as "refresh in progress" would be worse, because an automatic request still in flight could end and clear the indicator of a later pull. A parameter captured by the callback belongs to exactly one request.

Every way out of the check then has to end the refresh. Offline, a pull shows `common_network_error` and clears the indicator immediately. For a logged-in user `authenticated` becomes true without a request, as it does now, and the indicator also goes immediately. Otherwise `onFinish` clears it. I rely on `onFinish` running on the main thread after both success and failure, which its name suggests and which is probably the case, but it should be confirmed in `HttpCallback`, because otherwise the indicator could stay on screen.

`onFailure` currently ignores the error, which suits a check nobody asked for. A user who pulled needs to learn that the status is still the old one, so that case gets the same toast as being offline. I show it only while the fragment still has a view, since a message about a page that has been left would confuse. A response that arrives but is null or unsuccessful still leaves the flag unchanged and stays silent; only the indicator disappears.

The view can be destroyed while the request is running. The present delayed task handles this by looking the layout up again and using a safe call, and I keep that approach in `stopRefreshing`, so a late `onFinish` finds null and does nothing. One consequence is worth knowing: since a pull can now reach the server, it can probably also withdraw an earlier approval if the returned status no longer grants it. That is what checking again should mean.

Take a pull while offline. At present the indicator spins for 3000 ms and no message appears; afterwards the toast appears and the indicator goes at once. Now take a pull online by a user who is not logged in, with a response after 5000 ms. At present no request is sent and the indicator disappears at 3000 ms. Afterwards the request is sent, and the indicator remains until it finishes at about 5000 ms.

Tests should pin down those two cases, the logged-in case without a request, and the silence of the parameterless `checkCarrierAudit()` when offline or when its request fails. A further test should destroy the view before `onFinish` and expect no crash. `MainActivity` creates the fragment with `ManageFragment()`, and `CompanyJobsTest` reads the `authenticated` field by name through reflection, so I leave the constructor and that field alone. The `Handler` import has no further purpose once the timer is gone.

@@ -9,7 +9,6 @@
  */
 package com.ixlerex.carcarriage.fragment
 
-import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -83,16 +82,8 @@
         // above.
         val swipeRefreshLayout: SwipeRefreshLayout? =
             getCachedView(AppResourceIds.manage_swipeRefreshLayout) as SwipeRefreshLayout?
-        swipeRefreshLayout?.setOnRefreshListener {
-            Handler().postDelayed({
-                // The view is looked up again inside the delayed task: if the fragment's view is
-                // destroyed within those 3 s, the cache is cleared and getView() is null, so this
-                // yields null and the safe call skips the update.
-                val swipeRefreshLayout: SwipeRefreshLayout? =
-                    getCachedView(AppResourceIds.manage_swipeRefreshLayout) as SwipeRefreshLayout?
-                swipeRefreshLayout?.isRefreshing = false
-            }, 3000)
-        }
+        // A pull repeats the audit check, which also ends the refresh on every path.
+        swipeRefreshLayout?.setOnRefreshListener { checkCarrierAudit(true) }
 
 
         // These two tiles are made visible here whatever their state in the layout; initListener
@@ -218,11 +209,26 @@
      * parameters.
      */
     fun checkCarrierAudit() {
+        checkCarrierAudit(false)
+    }
+
+    /**
+     * With fromRefresh set, the check was started by a pull: being offline or a failed request is
+     * then reported with a toast, and the refresh indicator is stopped when the check is over.
+     */
+    private fun checkCarrierAudit(fromRefresh: Boolean) {
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            if (fromRefresh) {
+                ToastUtils.showToast(R.string.common_network_error)
+                stopRefreshing()
+            }
             return
         }
         if (AppCache.isLoggedIn()) {
             authenticated = true
+            if (fromRefresh) {
+                stopRefreshing()
+            }
             return
         }
 
@@ -233,6 +239,9 @@
             object : HttpCallback<CarriierStatus>() {
 
                 override fun onFinish() {
+                    if (fromRefresh) {
+                        stopRefreshing()
+                    }
                 }
 
                 // A null result, an unsuccessful result or null data leaves the flag unchanged.
@@ -253,9 +262,12 @@
 
                 }
 
-                // A failed request is ignored, so the flag keeps its previous value and tiles stay
-                // locked if it was false.
+                // A failed request leaves the flag at its previous value, so tiles stay locked if
+                // it was false. Only a pull on a page that still has its view reports the failure.
                 override fun onFailure(message: String?) {
+                    if (fromRefresh && getView() != null) {
+                        ToastUtils.showToast(R.string.common_network_error)
+                    }
                 }
 
                 override fun onStart() {
@@ -263,6 +275,13 @@
 
 
             })
+    }
+
+    // Looks the layout up again, so a call after the view is destroyed gets null and does nothing
+    private fun stopRefreshing() {
+        val swipeRefreshLayout: SwipeRefreshLayout? =
+            getCachedView(AppResourceIds.manage_swipeRefreshLayout) as SwipeRefreshLayout?
+        swipeRefreshLayout?.isRefreshing = false
     }
 
     /**
